The upgrade flow is only visible through its dialog. The host game calls checVersion and then learns nothing: whether a new version was found or forced, whether the check never started because init was missing or the call came off the main thread, whether the user chose "later", and how a download or install ended. It cannot hold back its own screens until the check answers, and it cannot log or react to failures. The host should be able to follow every phase in code, optionally, without changing how the dialog behaves today.

Today every outcome in this class ends in one of three places: a log line, a toast, or a state change on myDialog. checVersion returns void. Its two guards, for mInit being false and for a call off the main looper, log and return, and the comment above them says outright that no callback fires. Check, download and install results come back through the three private SDK callbacks, mCheckCallBack, mDownloadCallBack and mInstallCallBack, and none of them passes anything outward. The caller that wires this up, the game manager, calls init, setIsIncUpgrade, setChannel and checVersion in a row and then has no way to know what happened.

That gap is real for a game host. A forced upgrade hides the No button and blocks Back through dispatchKeyEvent, but the host cannot tell ahead of time that this is coming. It cannot tell "no new version" apart from "check failed" or "check never ran". When the user taps "later", the dialog closes and the host is not told. After a download error, which the onError branches sort carefully into PAUSE, DOWNLOAD_ERROR, CHECK or nothing, the host hears nothing either, and unmatched codes are not even shown to the user.

I want one optional listener that mirrors the phases the class already has. I make it a nested public abstract class with empty method bodies instead of an interface, so a host overrides only what it needs and the code does not depend on default interface methods, which the Android toolchain for this project may not support. It carries two reason constants for the skipped check, SKIP_NOT_INIT and SKIP_NOT_MAIN_THREAD. Those values are kept apart from the SDK error codes passed to onCheckError, so the two can never be confused. The methods follow the flow: onCheckSkipped, onCheckResult(found, force), onCheckError, onUpgradeDeferred, onDownloadProgress, onDownloadComplete, onDownloadError, onInstallStart(silent), onInstallResult and onInstallError.

I considered one generic event method taking a State, since State already names the phases. It does not fit. State describes what the dialog shows, not what happened. DOWNLOAD_ERROR is set both by a failed check and by a failed download. The no-version case has no state at all, and the progress percentage is not a state. Separate methods keep those facts apart and carry the numbers the host actually wants.

To avoid a null check at every call site, the field mUpgradeListener is never null. A private static no-op instance, EMPTY_LISTENER, stands in when nothing is set, and setUpgradeListener(null) puts it back. Because the setter leaves every existing field alone, all current callers compile and behave exactly as before. The only difference for them is calls on an empty object. The static instance is created when MyUpgrade itself is initialised, which happens before getInstance touches InstanceHolder, so the singleton's field initializer always sees it.

In the check callback, a found version is reported as onCheckResult(true, force), with force read from getNewVersion().isForceMode(). That is the same expression setNeedShowNo already relies on without checks. I report it right after the version info is read and before dispatchFireOutEvent, so the host hears about the version whether the dialog opens or the fire-out path downloads directly. The no-version branch reports (false, false) after its existing dismiss logic. The two early returns where found is true but mAppUpgrade or the version info is null also report (false, false). From the host's point of view nothing can be offered in those cases, and leaving them silent would keep the host waiting forever. The check's onError passes the SDK code through after updating the dialog.

The guards in checVersion now call onCheckSkipped with the matching reason before returning. There is an edge here. The not-main-thread report runs on whatever thread made the call, while the other callbacks arrive wherever the SDK delivers them, probably the main thread. The listener's documentation has to say this, and the comment above the guards changes, because "no callback fires" is no longer true for the host.

Download progress goes to the listener only inside the existing curProgress != mProgress branch, so the host gets one call per whole percent, just as the dialog does. For progress 300 of max 1200, the dialog receives setProgress(25) today. With the listener set, it also receives onDownloadProgress(25), once, however many callbacks land within that percent. On DOWNLOAD_COMPLETE the host hears onDownloadComplete before the dialog moves to INSTALL and silentInstallApp runs. Download onError reports every code at the top, before the branches. That means an unmatched code, which today only reaches the log, now also reaches the host, and I mend that comment to say so. For code 3007 the dialog still moves to DOWNLOAD_ERROR and the fire-out is still recorded, and the host additionally receives onDownloadError(3007).

Install reporting needs care, because the flow has three entry points. installApp reports onInstallStart(silent) just before installApk. It is only ever called with false, but passing the parameter through keeps the call honest. silentInstallApp reports onInstallStart(true) after the "installing" toast. Its callback reports onInstallResult(true) before dismissing, or onInstallResult(false) before falling back. That fallback calls installApp(false), so a failed silent install produces a false result followed by a manual start, which is the order a host would expect. normalInstallApp, the ACTION_VIEW fallback, reports onInstallStart(false) just before it launches the installer intent. It sits inside the existing try, so if building the URI throws, no start is claimed. The SDK install callback forwards onError and onResult unchanged.

The No button reports onUpgradeDeferred before dismissDialog. I deliberately do not hook dismissDialog itself. It is also called after a pause from the Yes button in DOWNLOAD, after a successful silent install, and when the fire-out check finds nothing. Reporting all of those as "deferred" would be wrong. Since forced upgrades hide No, a forced version can never produce this event, which matches what the host should infer from force being true.

Lifetime matters. The host listener is very likely an inner object of the Activity, and the activity tears the upgrade down with unInit(true). So unInit(true) resets the listener to the empty one. I do this right after removing the network listener and before the existing early return on a null context, so it happens even in that branch. unInit(false) keeps the listener. That call only resets the init and fire-out flags, and the host is probably going to check again soon.

Unlike setChannel and friends, which only apply on the next checVersion, the new setter applies at once, including to a download already running. The comment on the existing setters stays true, and the new setter's own comment states the difference. The file header gains a sentence about the listener and now names it among the shared state.

A test should pin down several things. Calling checVersion before init yields exactly one onCheckSkipped with SKIP_NOT_INIT, where today nothing at all is observable. Driving mDownloadCallBack.onDownloading with 300 and 1200 twice yields a single onDownloadProgress(25). A download onError with an unmatched code reaches onDownloadError while the dialog state stays unchanged. Pressing No reports onUpgradeDeferred, but pausing from Yes does not. unInit(true) followed by a skipped check reaches no listener. Because the test resets singleton fields by reflection, it should also call setUpgradeListener(null) between cases rather than setting the field to null, which would break the never-null rule.

@@ -5,8 +5,9 @@
  * then starts the check on the main thread, and its callback either opens the dialog or, after a
  * recorded fire-out, downloads straight away. Download and install callbacks move the dialog
  * between DOWNLOAD, PAUSE, INSTALL and the error states, and Yes clicks are routed by the dialog's
- * current state. The singleton holds the context, version info, dialog and download handle that
- * all these paths share.
+ * current state. The singleton holds the context, version info, dialog, download handle and
+ * host listener that all these paths share. Besides the dialog, every phase is also reported to
+ * an optional UpgradeListener, so the host can follow checks, downloads and installs in code.
  */
 package com.evbeto.appupgrade.impl;
 
@@ -111,6 +112,19 @@
      */
     private IDownloadManager mDownloadManager = null;
 
+    /**
+     * Stands in for the host listener when none is set, so callbacks can be made without null
+     * checks.
+     */
+    private static final UpgradeListener EMPTY_LISTENER = new UpgradeListener() {
+    };
+
+    /**
+     * Host listener for upgrade events; never null. Set through setUpgradeListener and reset to
+     * EMPTY_LISTENER by unInit(true).
+     */
+    private UpgradeListener mUpgradeListener = EMPTY_LISTENER;
+
     private MyUpgrade() {
     }
 
@@ -138,6 +152,9 @@
         Log.d(TAG, "unInit -> " + "cancelNetListener= " + unregister);
         if (unregister) {
             NetworkMonitor.getInstance().removeListener(this);
+            // The host listener usually belongs to the Activity being torn down, so it is dropped
+            // here as well, before the early return below.
+            mUpgradeListener = EMPTY_LISTENER;
 
             // Without a stored context the early return also skips the resets below, so mInit and
             // mIsPatchFireOut keep their values.
@@ -159,15 +176,17 @@
     public void checVersion() {
         Log.d(TAG, "checVersion -> " + "start");
 
-        // A check needs init and the main thread; either failure only logs and returns, and no
-        // callback fires.
+        // A check needs init and the main thread; either failure logs, tells the host listener
+        // through onCheckSkipped on the calling thread and returns, and no SDK callback fires.
         if (!mInit) {
             Log.d(TAG, "checVersion -> " + "not init");
+            mUpgradeListener.onCheckSkipped(UpgradeListener.SKIP_NOT_INIT);
             return;
         }
 
         if (Looper.getMainLooper() != Looper.myLooper()) {
             Log.d(TAG, "checVersion -> " + "not main thread");
+            mUpgradeListener.onCheckSkipped(UpgradeListener.SKIP_NOT_MAIN_THREAD);
             return;
         }
 
@@ -229,18 +248,27 @@
                 if (!isNeedShowDialog()) {
                     dismissDialog();
                 }
+                mUpgradeListener.onCheckResult(false, false);
                 return;
             }
 
+            // A version that cannot be read back is reported as not found, since nothing can be
+            // offered to the user.
             if (mAppUpgrade == null) {
                 Log.d(TAG, "Check my upgrade null");
+                mUpgradeListener.onCheckResult(false, false);
                 return;
             }
             mNewVersionInfo = mAppUpgrade.getVersionInfo();
             if (mNewVersionInfo == null) {
                 Log.d(TAG, "Check version info null");
+                mUpgradeListener.onCheckResult(false, false);
                 return;
             }
+
+            // Reported before the fire-out path, so the host hears of the version whether the
+            // dialog opens or the download starts directly.
+            mUpgradeListener.onCheckResult(true, mNewVersionInfo.getNewVersion().isForceMode());
 
             if (dispatchFireOutEvent()) {
                 Log.d(TAG, "dispatchFireOutEvent ->");
@@ -256,6 +284,7 @@
             // Check errors only update an existing dialog; without one they are just logged.
             Log.d(TAG, "onError errorCode = " + errorCode);
             updateDialog(State.DOWNLOAD_ERROR);
+            mUpgradeListener.onCheckError(errorCode);
         }
     };
 
@@ -272,13 +301,14 @@
             // Percent of max, for example progress 300 of max 1200 gives 0.25 * 100 = 25; the
             // float division keeps the fraction before truncation.
             int curProgress = (int) ((float) progress / max * 100);
-            // Only a change in whole percent updates the dialog, so many callbacks within one
-            // percent lead to a single setProgress.
+            // Only a change in whole percent updates the dialog and the host listener, so many
+            // callbacks within one percent lead to a single setProgress and onDownloadProgress.
             if (curProgress != mProgress) {
                 Log.d(TAG, "onDownload progress= " + curProgress);
                 if (myDialog != null) {
                     myDialog.setProgress(curProgress);
                 }
+                mUpgradeListener.onDownloadProgress(curProgress);
             }
             mProgress = curProgress;
         }
@@ -289,6 +319,7 @@
             // Other events are only logged; on completion the dialog shows INSTALL and the silent
             // path is tried first.
             if (DownloadManager.EventType.DOWNLOAD_COMPLETE == event) {
+                mUpgradeListener.onDownloadComplete();
                 updateDialog(State.INSTALL);
                 silentInstallApp();
             }
@@ -297,8 +328,9 @@
         @Override
         public void onError(int errorCode) {
             Log.d(TAG, "Download errorCode = " + errorCode);
-            // Error codes not matched by any branch are only logged and leave the dialog
-            // unchanged.
+            // Every code reaches the host listener first. Error codes not matched by any branch
+            // are otherwise only logged and leave the dialog unchanged.
+            mUpgradeListener.onDownloadError(errorCode);
             if (IAppUpgrade.ERROR_NET_TYPE == errorCode) {
                 UpgradeHelper.showToast(mContext, R.string.update_check_net);
                 updateDialog(State.PAUSE);
@@ -332,6 +364,7 @@
         @Override
         public void onError(int errorCode) {
             Log.d(TAG, "Install errorCode = " + errorCode);
+            mUpgradeListener.onInstallError(errorCode);
 
             // When the SDK cannot find the file or sees it as incomplete, install falls back to
             // the ACTION_VIEW intent built in normalInstallApp.
@@ -349,6 +382,7 @@
         @Override
         public void onResult(boolean success) {
             Log.d(TAG, "Install onResult = " + success);
+            mUpgradeListener.onInstallResult(success);
         }
     };
 
@@ -385,6 +419,7 @@
             request.setStartActivityParams((Activity) mContext, INSTALL_REQUEST_CODE);
         }
 
+        mUpgradeListener.onInstallStart(silent);
         mAppUpgrade.installApk(request);
     }
 
@@ -418,6 +453,9 @@
             @Override
             public void onNoClick() {
                 Log.d(TAG, "onNoClick ->");
+                // Only the No button counts as the user putting the upgrade off; other closes of
+                // the dialog are not reported this way.
+                mUpgradeListener.onUpgradeDeferred();
                 dismissDialog();
             }
         });
@@ -566,6 +604,9 @@
 
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
 
+            // Reported only once the intent is built, so a failure above claims no start.
+            mUpgradeListener.onInstallStart(false);
+
             // An Activity receives a result under INSTALL_REQUEST_CODE; other contexts only start
             // the installer.
             if (mContext instanceof Activity) {
@@ -592,16 +633,20 @@
         } else {
             try {
                 UpgradeHelper.showToast(mContext, R.string.update_installing);
+                mUpgradeListener.onInstallStart(true);
                 SilentInstaller.install(mContext, apkPath, new SilentInstaller.SilentInstallCallback() {
                     @Override
                     public void onResult(String pkgName, int result) {
                         // A result of 1 counts as success and closes the dialog; any other value
-                        // falls back to the manual installer.
+                        // is reported as failed and falls back to the manual installer, which
+                        // then reports its own start.
                         if (1 == result) {
                             Log.d(TAG, "Silent Install Success");
+                            mUpgradeListener.onInstallResult(true);
                             dismissDialog();
                         } else {
                             Log.d(TAG, "Silent Install Failed");
+                            mUpgradeListener.onInstallResult(false);
                             updateDialog(State.INSTALL_ERROR);
                             installApp(false);
                         }
@@ -691,4 +736,96 @@
     public void setIsIgnore(boolean ignore) {
         this.mIsIgnore = ignore;
     }
+
+    /**
+     * Sets the listener for upgrade events; null removes it. Unlike the setters above it applies
+     * at once, also to a check or download already running. unInit(true) clears it again.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        mUpgradeListener = listener != null ? listener : EMPTY_LISTENER;
+    }
+
+    /**
+     * Receives the outcome of each upgrade phase, so the host can react in code, for example by
+     * holding back its own screens until the check has answered. Every method does nothing by
+     * default; override only the ones needed. Callbacks arrive on the thread that delivers the
+     * matching SDK callback, except onCheckSkipped, which runs on the thread that called
+     * checVersion.
+     */
+    public abstract static class UpgradeListener {
+        /**
+         * checVersion was called before init, or after unInit.
+         */
+        public static final int SKIP_NOT_INIT = 1;
+
+        /**
+         * checVersion was called off the main thread.
+         */
+        public static final int SKIP_NOT_MAIN_THREAD = 2;
+
+        /**
+         * No check was started; reason is SKIP_NOT_INIT or SKIP_NOT_MAIN_THREAD. These values are
+         * not SDK error codes.
+         */
+        public void onCheckSkipped(int reason) {
+        }
+
+        /**
+         * The check answered. found is false when no new version exists or its info could not be
+         * read. force tells whether the found version must be installed, in which case the user
+         * cannot put it off; it is false whenever found is false.
+         */
+        public void onCheckResult(boolean found, boolean force) {
+        }
+
+        /**
+         * The check failed with the given SDK error code.
+         */
+        public void onCheckError(int errorCode) {
+        }
+
+        /**
+         * The user chose to upgrade later and the dialog closed. Never called for a forced
+         * upgrade, whose dialog has no such button.
+         */
+        public void onUpgradeDeferred() {
+        }
+
+        /**
+         * Download progress in whole percent, from 0 to 100, called once per change.
+         */
+        public void onDownloadProgress(int percent) {
+        }
+
+        /**
+         * The download finished; installation follows.
+         */
+        public void onDownloadComplete() {
+        }
+
+        /**
+         * The download failed or was interrupted with the given SDK error code.
+         */
+        public void onDownloadError(int errorCode) {
+        }
+
+        /**
+         * An install is starting; silent is true for the silent installer and false when the
+         * system install screen is opened.
+         */
+        public void onInstallStart(boolean silent) {
+        }
+
+        /**
+         * An install reported its result. A failed silent install is followed by a manual one.
+         */
+        public void onInstallResult(boolean success) {
+        }
+
+        /**
+         * The install failed with the given SDK error code.
+         */
+        public void onInstallError(int errorCode) {
+        }
+    }
 }
